During Tawaf, a pilgrim opens one circuit's dua, reads it, goes back and later needs the next one. The circuit list gives no sign of which circuit was opened last. If the app is left or restarted partway through, that position is gone, which makes losing count of circuits easy.

The list should visibly mark the circuit that was opened most recently, and the mark should survive leaving and restarting the app. There should also be a simple way to clear the mark when a new Tawaf begins. Tapping a circuit should open its dua exactly as it does today.

Today the screen builds a plain ArrayAdapter over the seven headings, using the dua_title row layout and the tv TextView. Tapping a row sets AppData.isDuaSaee, fills AppData.selectedSaeeDua, titleDua and arabic for that position, and starts DuaTawaf inside the tab group under "HajjSteps". Nothing records which position was tapped. Every row looks the same each time the list is shown, so the list cannot help a pilgrim keep count.

The only data the feature needs is the tapped position, a number from 0 to 6. The AppData statics are a poor place to keep it. They are shared with SaeeDua, they hold content rather than progress, and they are lost when the process dies, which is the very case that matters. SharedPreferences are a better fit: they are local to this screen, they persist, and they can be reached through the Activity's own getSharedPreferences. I use a private preferences file called "TawafProgress" with one int, "lastCircuit". The value -1 means no circuit is marked. That is also the default, so a fresh install or a cleared mark behaves the same way.

To show the mark, I turn the raw ArrayAdapter into an anonymous ArrayAdapter<String> that overrides getView. It calls super.getView first, so ArrayAdapter still inflates dua_title and writes the heading into R.id.tv. Only for the row whose position equals lastCircuit does it rewrite that TextView with the heading plus " (last opened)". A recycled row that was marked earlier is safe, because super.getView resets its text to the plain heading every time. A custom row layout or a background colour would also work, but the text suffix needs no new resources and does not depend on anything inside dua_title other than tv, which the adapter already uses. The comment above setAdapter has to say that the marked row gets the suffix.

Saving happens in onItemClick, after the switch has filled AppData and just before the Intent is built. One helper, saveLastCircuit(int), sets the field, commits the value, and calls notifyDataSetChanged on the adapter. The click path and the clearing path both use it, so the field and the stored value cannot drift apart. The footer at position 7 is added with isSelectable false, so onItemClick only sees 0 to 6. The existing comment about that stays true, and 7 can never be stored.

To clear the mark I add an item long-click listener. It acts only when the long-pressed position equals lastCircuit. In that case it saves -1 and returns true, which consumes the press. For any other row it returns false, so a stray long press on an unmarked row does nothing and falls through to the default handling. Asking for the long press on the marked row itself makes clearing deliberate. A menu or a separate button would need layout or menu resources that this screen does not have.

Loading happens in onResume rather than onCreate. In the tab group, this activity is probably kept alive while DuaTawaf is on top, so onCreate alone would not refresh anything when the user returns. onResume also runs on the first start, right after onCreate. It reads the stored int with -1 as the default and calls notifyDataSetChanged. Because of this, adapter has to be a field, and it is always set in onCreate before onResume can run.

A concrete case: on a fresh install the stored value is missing, lastCircuit is -1, and every row shows its heading unchanged, the same as now. The user taps the third row (position 2). AppData receives duaTawaaf3, "Third Circuit" and "tawaf2"... no, "tawaf3", exactly as before, and 2 is committed before DuaTawaf opens. On return, onResume reads 2 and the third row reads as its heading followed by " (last opened)". If the app is killed and started again, the same row is marked. A long press on that row stores -1 and the suffix disappears. A long press on the first row while the third is marked returns false and changes nothing.

The class-level comment at the top describes what the screen does, so it gains a sentence about remembering and marking the last circuit and about the long press that clears it. The "Unlike SaeeDua" comment still describes the intent that is built, so it stays next to that code.

Callers see no difference. Dua still starts this activity with a plain Intent, the click path still ends in startChildActivity with "HajjSteps", and the AppData values for each position are unchanged. The preferences file is new and private to this screen, so no existing stored data is affected. The new imports are SharedPreferences, for the helper, and ViewGroup, for the getView signature.

A test should check these things. With no stored value, no row carries the suffix. Tapping position k stores k and marks exactly row k after resume, with the other six rows plain. A long press on the marked row stores -1 and removes the mark. A long press on any other row leaves the stored value alone. Scrolling or recycling never leaves a suffix on a row other than lastCircuit.

@@ -1,21 +1,31 @@
 /*
  * Lists seven Tawaf circuit headings. A tap stores that circuit's HTML-parsed dua, its title and
  * the key "tawafN" in AppData, and sets AppData.isDuaSaee to true as the Saee list does. It then
- * opens DuaTawaf as a tab group child under the id "HajjSteps".
+ * opens DuaTawaf as a tab group child under the id "HajjSteps". The last circuit opened is
+ * remembered across restarts and marked in the list; a long press on the marked row clears it.
  */
 package com.ralmeto.hajjandumrah;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class TawafDua extends Activity {
+	private static final String PREFS_NAME = "TawafProgress";
+	private static final String KEY_LAST_CIRCUIT = "lastCircuit";
+
+	// Position of the circuit opened last, or -1 when none is marked.
+	private int lastCircuit = -1;
+	private ArrayAdapter<String> adapter;
+
 	/** Called when the activity is first created. */
 
 	public void onCreate(Bundle icicle) {
@@ -40,9 +50,20 @@
 		lv.addFooterView(footerView, null, false);
 		
 		// Uses the dua_title row layout and writes each heading into its tv TextView; positions
-		// follow the array order.
-		lv.setAdapter(new ArrayAdapter(this, R.layout.dua_title, R.id.tv,
-				newArray));
+		// follow the array order. The row of the last circuit opened gets a "(last opened)" suffix.
+		adapter = new ArrayAdapter<String>(this, R.layout.dua_title, R.id.tv,
+				newArray) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (position == lastCircuit) {
+					TextView tv = (TextView) row.findViewById(R.id.tv);
+					tv.setText(getItem(position) + " (last opened)");
+				}
+				return row;
+			}
+		};
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,6 +130,9 @@
 				
 				}
 
+				// Remember this circuit so the list can mark it when the user comes back.
+				saveLastCircuit(position);
+
 				// Unlike SaeeDua, no FLAG_ACTIVITY_NO_HISTORY is added, and the screen opened is
 				// DuaTawaf rather than AyatHadith.
 				Intent previewMessage = new Intent(getParent(),
@@ -118,5 +142,35 @@
 
 			}
 		});
+		// A long press on the marked circuit clears the mark, e.g. before starting a new Tawaf.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != lastCircuit) {
+					return false;
+				}
+				saveLastCircuit(-1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lastCircuit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_CIRCUIT, -1);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void saveLastCircuit(int position) {
+		lastCircuit = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CIRCUIT, position);
+		editor.commit();
+		adapter.notifyDataSetChanged();
 	}
 }
